The refund applications screen shows entries only in the order they arrive. Someone looking for an entry at the far end of a long list has to scroll through everything else first. Please let the user flip the list from the header, and flip it back, without another request. After a switch the list should start at the top again. The chosen order should hold through later refreshes and when the screen is recreated. With fewer than two entries there is nothing to order, so the control should not appear then. The default order stays as it is.

Today showDetails passes the list it receives straight to the adapter, so whatever order the result has is the order on screen. The activity keeps nothing of that result for itself, which means that once the adapter has the list, this class has nothing to rearrange. A user who wants the entry at the bottom has one way to get there, and that is scrolling. On a short history this hardly matters, but it gets tedious as applications accumulate.

The need is therefore a second view of data that is already loaded. I take the received order as the default and offer its exact reverse. I considered sorting by a date, but that means relying on some field of BankRefundDetails and its format, and nothing in showDetails reads any field of an entry. Reversing needs no such knowledge. It also stays correct whether the result runs from newest to oldest or the other way round, which I have not confirmed.

For this to work, the activity has to remember the last result. I keep it in refundList in received order and give the adapter a new list each time. Reversing a copy matters for two reasons. The list passed to showDetails probably belongs to the presenter, so it should not be changed in place. And flipping the stored list itself would leave its meaning dependent on how often the user had tapped. With a fixed base list and a reverseOrder flag, every display is worked out from the same starting point.

The header is the natural place for the control. initViews already sets the title there and hides ivRightIcon, and tvRightTitle is bound for text on the right. I attach its listener in initListeners, beside the one on the placeholder, instead of adding a case to onViewClicked. The binding class calls onViewClicked on its target, and a plain listener leaves that arrangement untouched. BankRefundActivity opens this screen by class alone, so the choice belongs here and not with whoever navigates to it.

The label names the order that a tap leads to: 倒序 while the received order is shown, 默认 while it is reversed. I avoid any wording about new and old, because this class does not know which end is which. The text colour and room for two characters come from the layout, so how the label looks in the header still has to be checked on a device.

Take a result of three entries A, B, C. Under the present lines the adapter gets A, B, C and there is no means of changing that. Under the new lines it gets A, B, C at first, with 倒序 in the header. A tap gives it C, B, A and turns the label to 默认, and another tap restores A, B, C. If a refresh then brings A, B, C, D while the reversed order is active, showDetails stores the four in received order and the adapter gets D, C, B, A.

Small results need care. For null or an empty list, showDetails still shows the placeholder, hides the list container and gives the adapter null, and now it also hides the label and leaves refundList empty. For exactly one entry the list is shown but the label stays hidden, since both orders are identical. The flag is kept in both cases, so a chosen order takes effect again when a later result has two or more entries. The label also starts out hidden in initViews, so it cannot be tapped before the first result arrives.

The present showDetails hands the list to the adapter once before the branch and then again inside it. I drop the first call, because it would briefly supply the received order even when the reversed one is chosen. Each branch still ends with its own setRefundList call, and refreshComplete() still follows both. This assumes that setRefundList replaces the earlier content and redraws the rows, which the present double call already suggests.

After a tap I scroll to position 0. Otherwise the user would remain at the same offset in a list whose rows have all moved, which defeats the aim of reaching the other end quickly. To survive recreation, only the flag goes into the saved state, not the entries. onCreate reads it back before initViews runs, so the label is right from the start, and showDetails applies the order when data comes in.

A test should pin down the sequence given to the adapter: received order by default, reversed after one tap, received again after two, and still reversed when a new result arrives in between. It should check that the list passed in is not altered, and that a tap makes no call to the presenter. The label's visibility for null, zero, one and two entries deserves its own cases, and so does recreating the activity with the reversed order chosen.

@@ -26,10 +26,18 @@
 import com.quarero.gac.areavehicle.base.TLDBaseActivity;
 import com.quarero.gac.areavehicle.bean.BankRefundDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankRefundDetailsActivity extends TLDBaseActivity<BankRefundContract.BankRefundPresenter> implements BankRefundContract.BankRefundView {
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
     private BankRefundDetailsAdapter adapter;
+    // The last result in the order it was received; the adapter only gets copies of it.
+    private final List<BankRefundDetails> refundList = new ArrayList<>();
+    // True while the list is shown from the last received entry to the first.
+    private boolean reverseOrder;
 
 
     @BindView(R.id.iv_left_icon)
@@ -66,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_details);
         ButterKnife.bind(this);
+        // Restored before initViews, which labels the order switch from it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // This order matters: initViews creates the adapter that showDetails fills, and
         // initListeners needs the bound recycler and placeholder views.
         initViews();
@@ -80,6 +92,9 @@
         tvTitle.setText(pageTitle);
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
+        // The order switch stays hidden until showDetails has at least two entries.
+        tvRightTitle.setVisibility(View.GONE);
+        updateOrderLabel();
         adapter = new BankRefundDetailsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
@@ -109,6 +124,13 @@
                 mRecyclerView.loadMoreComplete();
             }
         });
+        // Switching the order rearranges the entries already loaded; no request is made.
+        tvRightTitle.setOnClickListener(view -> {
+            reverseOrder = !reverseOrder;
+            updateOrderLabel();
+            showRefundsInOrder();
+            mRecyclerView.scrollToPosition(0);
+        });
         // Tapping the empty placeholder switches back to the list container before refresh() is called.
         mEnptyView.setOnClickListener(view -> {
             llDataView.setVisibility(View.VISIBLE);
@@ -138,22 +160,45 @@
 
     @Override
     public void showDetails(List<BankRefundDetails> bankRefundDetailsList) {
-        adapter.setRefundList(bankRefundDetailsList);
+        refundList.clear();
         // A null or empty list shows the placeholder and hides the list container; otherwise the
-        // reverse, and the adapter receives the list.
+        // reverse, and the adapter receives the entries in the chosen order.
         if (bankRefundDetailsList == null || bankRefundDetailsList.size() == 0) {
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
+            tvRightTitle.setVisibility(View.GONE);
             adapter.setRefundList((List<BankRefundDetails>)null);
         } else {
+            refundList.addAll(bankRefundDetailsList);
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
-            adapter.setRefundList((List<BankRefundDetails>)bankRefundDetailsList);
+            // A single entry looks the same in both orders, so there is nothing to switch.
+            tvRightTitle.setVisibility(refundList.size() > 1 ? View.VISIBLE : View.GONE);
+            showRefundsInOrder();
         }
         // refreshComplete() runs on both branches, as in the refresh listener when no user is logged in.
         mRecyclerView.refreshComplete();
     }
 
+    private void showRefundsInOrder() {
+        List<BankRefundDetails> orderedList = new ArrayList<>(refundList);
+        if (reverseOrder) {
+            Collections.reverse(orderedList);
+        }
+        adapter.setRefundList(orderedList);
+    }
+
+    private void updateOrderLabel() {
+        // The label names the order that a tap switches to.
+        tvRightTitle.setText(reverseOrder ? "默认" : "倒序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     @Override
     public void showRefundResult(boolean success, String msg) {
 
